The flight-to-IGC test checks the two failure stops only by the text of the latest toast, and for the unmounted card also by the list size. It does not check that a failed save still ends the flight. It does not check that no stray file is left on the card, or that the toast really came from that stop and not an earlier one. The second and third files' B records go unchecked too. These failure paths need pinning down, because a flight that silently stays running, or a half-written file, would go unnoticed today.

The test drives whole flights through the harness. The helper `flight` takes off, sends fixes two seconds apart and then presses the start button to stop. After the first flight the test reads the written file back from `FlyNet` and checks its header and its five B records: the take-off fix and four flight fixes. After that, every further flight is checked far more loosely. The second flight is checked only by its name ending in `flyn2.igc`, and the third good flight only by `flyn3.igc`. Nothing says what either file holds.

The two failure cases are the real edge cases of this file, and they are the thinnest. For the unmounted card, the test sets `MEDIA_UNMOUNTED`, flies, and asserts the toast text "External SD card not mounted" and a list size of 2. For the unwritable folder, it moves `FlyNet` aside, puts an empty plain file in its place, flies, and asserts only the toast "IGC file not saved". After that it puts the folder back.

Several ways of going wrong slip through those checks. A stop that fails to save could leave the flight running, with the button still on "Stop" and `FlyData.isFlying()` still true. Nothing after the failure blocks reads the label until much later, and by then other clicks have happened. A stop could also write a partial or stray `.igc` onto the card and still toast. The list size would probably not show this if `FilesManager` keeps its own list, and the unwritable case has no list check at all.

The toast assertion has a weakness of its own. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test, not of this stop. For the unwritable folder the previous toast is the unmounted one, whose text differs, so a missing toast would still be caught there. For the unmounted stop, though, the check depends on whatever the earlier successful stops may have shown. I want each failure assertion to stand on its own. So I clear the shadow's record with `ShadowToast.reset()` just before each failing flight. After that, a stop that shows no toast leaves the latest text null, and the `assertEquals` fails instead of reading an old message.

To check the card itself, I need to count what lies in a folder, so I add a small helper that lists a folder and counts the names ending in `.igc`. I write it against `File.list()`, which returns null for a plain file or a missing folder, and let null count as zero. That matters here, because during the unwritable case `FlyNet` is exactly such a plain file. I also add a helper for the folder itself, built the same way the test already builds it from `Environment.getExternalStorageDirectory()`, so the checks do not repeat that expression. The declaration of `folder` further down stays as it is. A third helper reads a saved file by name and counts its B records, the same filter the first-file check already uses inline. It needs `java.util.Arrays` for the stream over the folder names, and that is the only new import. `Files` and `File` are already imported.

I considered comparing the list size again after the unwritable stop as well. But while `FlyNet` is a plain file, `getFilesList()` may well rescan the card and come back empty. That would make the assertion depend on how the list is built, not on what the stop did. So I do not check the list there. I check the card instead: the folder moved aside must still hold exactly two IGC files, the plain file standing in for `FlyNet` must still be empty, and the later `flyn3` check already proves the failure took no number.

In the unmounted case the card's directory is still there in the test environment; only the reported state changes. So I can count the files in `flyNet()` right after the stop. It must still be 2, the two saved flights. If the stop had written anyway behind the toast, the count would be 3 and the test would fail. Today it would pass, because only the toast and the list are looked at.

For both failures I also assert that the label is back to "Start" and that `FlyData.isFlying()` is false. The test already relies on the label returning to "Start" after a normal stop. The first flight is followed by exactly that assertion. So the failure stops are held to the same outcome: the pilot pressed Stop, and the flight must be over even though nothing was saved. The `assertFalse` gets a message so a failure says which promise broke.

For the successful flights after the first, the helper's contract gives exact numbers. A call `flight(run, 2)` takes off and sends two fixes, so by the same reckoning as the first file's comment, the take-off fix and two flight fixes, its file should carry three B records. I assert 3 for the second file and for the file written after the folder is restored. I use the names from `getFilesList()` at indexes 1 and 2, the same indexes the test already uses for the `flyn2` and `flyn3` name checks. Alongside those I assert the card count: 2 after the second flight, and 3 in the restored folder after the third.

For the first flight I add only the card count of 1 next to the icon check. Its B records are already checked in detail, including the exact coordinate and altitude string.

The last part of the test shows two stops that save nothing. The start_auto flight is stopped after one fix, and the flight started by the button is stopped before any new fix. The test ends by asserting the list still holds 3. I add the matching card check of 3 IGC files there, so a stop that records nothing cannot leave an empty file behind either.

Two examples make the difference concrete. Suppose the unmounted stop toasted correctly but still wrote a file. Today the test passes, since it sees the right text and, if the manager did not list the file, a size of 2. With the new checks, `igcFiles(flyNet())` gives 3 against the expected 2 and the test fails. Now suppose the unwritable-folder stop toasted but left the flight running. Today nothing notices until the start_auto part, where the label checks would fail far from the cause or might even pass by chance. With the new checks, the label reads "Stop" right after that `flight(run, 2)` and the assertion names the problem at once.

The header comment lists what the test covers and mentions the unmounted and unwritable cases. I extend that sentence to say that a failed stop must still end the flight and leave only the earlier files on the card, so the comment matches what is now asserted. No existing check is dropped or loosened. Every new assertion sits beside an old one, and each helper only reads from the card.

@@ -2,7 +2,8 @@
  * Flies simulated flights through the app harness and checks the start button's arming states and
  * the IGC files written when a flight stops. It covers the files' numbering, headers and B
  * records, and what happens when external storage is unmounted or the FlyNet folder cannot be
- * written. Each call to the flight helper ends with a click on the start button that stops the
+ * written: such a stop must still end the flight, and the card must keep only the files saved
+ * before. Each call to the flight helper ends with a click on the start button that stops the
  * flight.
  */
 package asi.app.earfly.business;
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,6 +39,21 @@
 
 	private static String startLabel(AppRun run) {
 		return ((Button) run.control().findViewById(R.id.bt_start)).getText().toString();
+	}
+
+	private static File flyNet() {
+		return new File(Environment.getExternalStorageDirectory(), "FlyNet");
+	}
+
+	/** Counts the IGC files in the given folder; a plain file or a missing folder holds none. */
+	private static long igcFiles(File folder) {
+		String[] names = folder.list();
+		return names == null ? 0 : Arrays.stream(names).filter(n -> n.endsWith(".igc")).count();
+	}
+
+	/** Counts the B records of an IGC file saved in the FlyNet folder. */
+	private static long bRecords(String name) throws Exception {
+		return Files.readAllLines(new File(flyNet(), name).toPath()).stream().filter(l -> l.startsWith("B")).count();
 	}
 
 	/**
@@ -84,6 +101,8 @@
 		assertTrue(name.endsWith("flyn1.igc"));
 		// A new file is not yet synchronized and shows the off check icon.
 		assertEquals(R.drawable.btn_check_buttonless_off, files.get(0).getIcon());
+		// the one saved flight is the one IGC file on the card
+		assertEquals(1, igcFiles(flyNet()));
 		File igc = new File(Environment.getExternalStorageDirectory(), "FlyNet/" + name);
 		List<String> lines = Files.readAllLines(igc.toPath());
 		assertTrue(lines.get(0).startsWith("A"));
@@ -98,12 +117,21 @@
 
 		flight(run, 2);
 		assertTrue(FilesManager.getInstance().getFilesList().get(1).getName().endsWith("flyn2.igc"));
+		// the take-off fix and 2 flight fixes
+		assertEquals(3, bRecords(FilesManager.getInstance().getFilesList().get(1).getName()));
+		assertEquals(2, igcFiles(flyNet()));
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		// Toasts from earlier stops are cleared so the text below can only come from this one.
+		ShadowToast.reset();
 		flight(run, 2);
 		// With storage unmounted, the stop shows a toast and adds no file, so the list stays at 2.
 		assertEquals("External SD card not mounted", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, FilesManager.getInstance().getFilesList().size());
+		// The flight ends all the same, and no file reaches the card behind the toast.
+		assertEquals("Start", startLabel(run));
+		assertFalse("stopped although not saved", FlyData.isFlying());
+		assertEquals(2, igcFiles(flyNet()));
 
 		// a file that cannot be written is told of, and takes no number
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -111,11 +139,21 @@
 		File aside = new File(Environment.getExternalStorageDirectory(), "FlyNet.aside");
 		// The folder is moved aside and a plain file takes its name, so the next write fails.
 		assertTrue(folder.renameTo(aside) && folder.createNewFile());
+		ShadowToast.reset();
 		flight(run, 2);
 		assertEquals("IGC file not saved", ShadowToast.getTextOfLatestToast());
+		// The flight is over, the plain file stays empty and the folder moved aside still holds
+		// only the two files saved before.
+		assertEquals("Start", startLabel(run));
+		assertFalse("stopped although not saved", FlyData.isFlying());
+		assertEquals(0, folder.length());
+		assertEquals(2, igcFiles(aside));
 		assertTrue(folder.delete() && aside.renameTo(folder));
 		flight(run, 2);
 		assertTrue(FilesManager.getInstance().getFilesList().get(2).getName().endsWith("flyn3.igc"));
+		// the take-off fix and 2 flight fixes, and only the three saved flights on the card
+		assertEquals(3, bRecords(FilesManager.getInstance().getFilesList().get(2).getName()));
+		assertEquals(3, igcFiles(folder));
 
 		run.app.getSharedPreferences("earfly_pref", 0).edit().putBoolean("start_auto", true).commit();
 		// start_auto takes effect here once the first tab is selected and 2 s have run.
@@ -139,5 +177,7 @@
 		run.control().findViewById(R.id.bt_start).performClick();
 		assertEquals("Start", startLabel(run));
 		assertEquals(3, FilesManager.getInstance().getFilesList().size());
+		// nor does a stop that saves nothing leave a file on the card
+		assertEquals(3, igcFiles(flyNet()));
 	}
 }
